The album loader's main loading method does too much inline. Inside the row loop it looks up or creates the album for a bucket. After the cursor closes it runs a nested loop that only dumps every album to the log. `getAlbums` also tests its reload flag with a redundant condition and copies the map into a list by hand.

The loader should be easier to read and change, with each of these steps stated once and clearly. The behaviour must not change: the same albums, counts, image order, thumbnail paths, log lines and reload rules.

Today `getAlbums` decides whether to reload with `asc || (!asc && !loaded)`. The `!asc` inside the second operand is dead. When `asc` is true the whole condition is already true. When it is false, `!asc` is true and adds nothing. The condition reduces to `asc || !loaded`, which says what the comment above the method says: always rebuild when `asc` is true, otherwise rebuild only until the first successful load.

The copy after it builds an empty `ArrayList`, walks `albums.entrySet()` and adds each `entry.getValue()`. The keys are never used, so this is a hand-written copy of `albums.values()`. Passing the values collection to the `ArrayList` constructor gives the same elements. A `HashMap`'s values view iterates in the same order as its entry set, so the list order is the same too. The method comment still holds: the order follows HashMap iteration, not query order.

Inside `loadImages`, the body of the `do` loop mixes three things. It reads the columns, it finds or creates the `ImageFolder` for the row's bucket, and it builds the `ImageItem`. The find-or-create part is seven lines of map bookkeeping: `albums.get`, a null check, `new ImageFolder()`, `albums.put`, setting `images` and setting `name`. A three-line comment explains that the first row of a bucket names the album. I want that rule in one small private method next to `readThumbnails`, which is the file's other cursor-reading helper. The loop then reads as "get the album for this bucket, count it, add the photo". The comment that explained the rule moves onto the helper, where it describes the code it sits on. The worked example of three rows with bucketId "7" stays in the loop, because the count and the images list are built there.

I considered pulling the whole cursor walk out into its own method, like `readThumbnails`. That would mostly move forty lines unchanged for little gain. The real awkwardness is the inline album bookkeeping and the logging block, so I keep the loop where it is and extract only those two.

After `cursor.close()`, `loadImages` runs a nested loop. For each album it logs the key, name and count, then logs each image with an index-based `for` and `album.images.get(i)`. It is pure diagnostics stuck between closing the cursor and setting `loaded`, and it hides the short tail of the method: close, mark loaded, log the timing. I move it into a private method at the end of the class. The inner loop becomes a for-each over `album.images`, which holds `ImageItem` elements, since `get(i)` is assigned to an `ImageItem` without a cast. The format strings stay character for character: the key, name and count with the trailing dashes, then the five-dash prefix with id, path and thumbnail path. The log output is identical. `Map` is still imported and still used by the new method's entry-set loop, so the imports stay as they are.

Ordering inside `loadImages` is unchanged. The log call still runs only when the cursor was non-null, after `cursor.close()` and before `loaded = true`, because the call stays in the same spot inside the `if (cursor != null)` block. If the image query returns null, nothing is logged and `loaded` stays false, exactly as now.

Take an example of three image rows in descending id order: id "12" in bucket "7" named "Camera", id "11" in bucket "9" named "Screens", and id "10" in bucket "7". Today the first row creates the album for "7" named "Camera" with count 1. The second creates "9" with count 1. The third finds "7" and raises its count to 2, so its images list is 12 then 10. With the helper, the first call for "7" creates and stores the album and returns it, and the loop raises the count to 1. The call for "9" does the same. The second call for "7" returns the stored album, and the count goes to 2. Both albums and their lists come out the same, and `getAlbums(true)` returns the two folders in HashMap order either way.

A second case is a later `getAlbums(false)` after a successful load. The old condition evaluates `false || (true && false)`, which is false. The new one evaluates `false || false`, also false. Neither reloads, and both return a fresh list of the cached folders. If the earlier load failed because the cursor was null, both conditions are true and a reload happens.

The one caller in the program calls `init` with the application context and then `getAlbums(true)`, which always reloads. Its result type, `List<ImageFolder>`, is unchanged. The returned list is still a new `ArrayList` that the caller may modify without touching the map. No public name changes. `getInstance`, `init`, `getAlbums` and the package-private `loadImages` keep their signatures, and the new helpers are private.

A test should fake a resolver whose image cursor yields rows in two buckets, with one bucket repeated. It should check that the album count, per-album counts, names taken from the first row, image order and thumbnail paths all match. It should also check that `getAlbums(false)` after a successful load does not query again, and that it does query again after a null cursor.

@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * The first image of a bucket creates the album and names it from that row; later images of
+     * the same bucket only get the existing album back.
+     */
+    private ImageFolder getOrCreateAlbum(String bucketId, String bucketName) {
+        ImageFolder album = albums.get(bucketId);
+        if (album == null) {
+            album = new ImageFolder();
+            albums.put(bucketId, album);
+            album.images = new ArrayList<ImageItem>();
+            album.name = bucketName;
+        }
+        return album;
+    }
+
     private void queryThumbnails() {
         String[] projection = {
                 Media._ID, Thumbnails.IMAGE_ID, Media.DATA
@@ -94,17 +109,12 @@
      * copied from the map's values, so its order follows HashMap iteration, not the query order.
      */
     public List<ImageFolder> getAlbums(boolean asc) {
-        if (asc || (!asc && !loaded)) {
+        if (asc || !loaded) {
             albums.clear();
             loadImages();
         }
 
-        List<ImageFolder> albumItems = new ArrayList<ImageFolder>();
-        for (Map.Entry<String, ImageFolder> entry : albums.entrySet()) {
-            albumItems.add(entry.getValue());
-        }
-
-        return albumItems;
+        return new ArrayList<ImageFolder>(albums.values());
     }
 
     /**
@@ -159,16 +169,9 @@
                     Logger.logVerbose(tag, id + ", bucketId: " + bucketId + ", picasaId: " + picasaId
                             + " name:" + name + " path:" + path + " title: " + title + " size: " + size
                             + " bucket: " + bucketName + "---");
-                    // The first image of a bucket creates the album and names it from that row;
-                    // later images of the same bucket only add to it. Example: three rows with
-                    // bucketId "7" give one album with count 3 and three entries in images.
-                    ImageFolder album = albums.get(bucketId);
-                    if (album == null) {
-                        album = new ImageFolder();
-                        albums.put(bucketId, album);
-                        album.images = new ArrayList<ImageItem>();
-                        album.name = bucketName;
-                    }
+                    // Example: three rows with bucketId "7" give one album with count 3 and three
+                    // entries in images.
+                    ImageFolder album = getOrCreateAlbum(bucketId, bucketName);
                     album.count++;
 
                     ImageItem photo = new ImageItem();
@@ -181,15 +184,7 @@
             }
             cursor.close();
 
-            for (Map.Entry<String, ImageFolder> entry : albums.entrySet()) {
-                ImageFolder album = entry.getValue();
-                Logger.logInfo(tag, entry.getKey() + ", " + album.name + ", " + album.count + " ---------- ");
-                for (int i = 0; i < album.images.size(); i++) {
-                    ImageItem photo = album.images.get(i);
-                    Logger.logInfo(tag, "----- " + photo.imageId + ", " + photo.imagePath + ", "
-                            + photo.thumbnailPath);
-                }
-            }
+            logAlbums();
 
             loaded = true;
             long e = System.currentTimeMillis();
@@ -197,4 +192,19 @@
         }
     }
 
+    /**
+     * Logs each album with its bucket id, name and count, then one line per image with its id,
+     * path and thumbnail path. Albums come in HashMap iteration order.
+     */
+    private void logAlbums() {
+        for (Map.Entry<String, ImageFolder> entry : albums.entrySet()) {
+            ImageFolder album = entry.getValue();
+            Logger.logInfo(tag, entry.getKey() + ", " + album.name + ", " + album.count + " ---------- ");
+            for (ImageItem photo : album.images) {
+                Logger.logInfo(tag, "----- " + photo.imageId + ", " + photo.imagePath + ", "
+                        + photo.thumbnailPath);
+            }
+        }
+    }
+
 }
